After a coupon is deleted or its status is switched, the view model's coupon list still holds the old data until a screen separately asks for a new load at the right moment. Let callers request, as part of a delete or status change, that the list be loaded again once the server has accepted it. Existing calls must behave as they do today.

Both operations have the same shape today. The public method launches a coroutine, the helper sends one request, and the outcome is posted to that operation's own LiveData. On a successful response that post is the last thing that happens, so nothing in deletePromo or changePromoStatus touches the coupon list. Both promo fragments obtain this view model with the activity as owner, so it outlives either fragment, and a list loaded before the change can be handed to a fragment that starts observing again.

A caller can work around this by loading the list itself, but the timing is awkward. Calling deletePromo and then the list load straight away starts two independent coroutines, and the list request may be answered before the deletion is done. The caller has to wait for the result and only then ask for the list. The helper already knows when that moment is, so I want the choice to live there: a boolean reloadPromos on both public methods, passed down and checked in the success branch right after the result is posted. It defaults to false, so deletePromo(7) still compiles and still sends just the one request. Reloading unconditionally would be shorter, but it would cost every existing caller an extra request, and a screen that already reloads by itself would load twice.

Take coupon 7. With deletePromo(7), a 200 response posts the body to dataDeletePromo and the work ends, now and afterwards. With deletePromo(7, true), the same 200 posts the body first and then runs getPromosData in the same coroutine, so the list request cannot start before the deletion has been answered. If the server answers 404, the failure object with code 404 and success false is posted and no list is requested, because nothing was accepted. changePromoStatus(7, 0, true) follows the same pattern through dataChangePromoStatus.

There are some edges to accept. The check is on the HTTP status, so a 200 whose body reports a refusal still triggers a reload; that costs one request and does no harm. The operation's result is posted before the reload begins, so a slow list request does not delay it. If the reload itself fails, getPromosData probably posts its own failure to the list's LiveData, as an ordinary load would, and the delete result stays a success. Two quick status changes that both ask for a reload can have their list responses arrive in either order, which callers should know if they allow rapid toggling.

A test should pin down the order and the count of requests: one request with the option left out, the operation followed by the list when it is on and the response is successful, and no list request after an error status. It should cover both operations, since each helper has its own success branch. Stubbing the HTTP responses is probably the simplest way to observe that.

@@ -53,10 +53,14 @@
         }
     }
 
-    private suspend fun getDeletePromoData(promoID: Int){
+    private suspend fun getDeletePromoData(promoID: Int, reloadPromos: Boolean){
         val response = repository.deletePromo(lang,token,"$domain/api/products/deleteCopon/$promoID")
         if(response.isSuccessful){
             dataDeletePromo.postValue(response.body())
+            // The result is posted first, so a slow reload does not hold it back.
+            if(reloadPromos){
+                getPromosData()
+            }
         }else{
             // Only code, success and notes are set on the failure object; its other fields keep
             // their defaults.
@@ -68,13 +72,16 @@
      * The coupon id goes in the URL path, while the new status is passed to the repository as a
      * separate argument.
      */
-    private suspend fun getChangePromoStatusData(promoID: Int, newStatus: Int){
+    private suspend fun getChangePromoStatusData(promoID: Int, newStatus: Int, reloadPromos: Boolean){
         val response = repository.changePromoStatus(
             lang, token,
             "$domain/api/products/changeCoponStatus/$promoID", newStatus
         )
         if(response.isSuccessful){
             dataChangePromoStatus.postValue(response.body())
+            if(reloadPromos){
+                getPromosData()
+            }
         }else{
             dataChangePromoStatus.postValue(General(code = response.code(),success = false,notes = response.message()))
         }
@@ -110,15 +117,23 @@
         }
     }
 
-    fun deletePromo(promoID: Int) {
+    /**
+     * With reloadPromos set, the coupon list is loaded again into dataPromos after the server has
+     * answered the deletion with a successful status. After a failure the list is left alone.
+     */
+    fun deletePromo(promoID: Int, reloadPromos: Boolean = false) {
         viewModelScope.launch {
-            getDeletePromoData(promoID)
+            getDeletePromoData(promoID, reloadPromos)
         }
     }
 
-    fun changePromoStatus(promoID: Int, status: Int) {
+    /**
+     * reloadPromos works as in deletePromo: the list is loaded again only after a successful
+     * status change.
+     */
+    fun changePromoStatus(promoID: Int, status: Int, reloadPromos: Boolean = false) {
         viewModelScope.launch {
-            getChangePromoStatusData(promoID, status)
+            getChangePromoStatusData(promoID, status, reloadPromos)
         }
     }
 
